Media messages keep their local paths and remote URLs in separate nullable fields, with different names in the image, audio, video and file payloads. Any screen that shows or plays media has to know those names, choose between the local copy and the URL, skip empty strings and, for images, fall back from one size to another. We want every payload to say where its media can be loaded from, best choice first, with local copies preferred. Callers should be able to ask for a particular image size, and for a video's snapshot separately. Existing fields, constructors and defaults must keep working unchanged.

MessagePayload is a bare sealed class today, with no members at all. A caller that holds one can learn nothing about its media until it has matched the concrete type, and after that it has to know the field names. A video keeps its file in videoPath, while an image has originalImagePath and largeImagePath among others. The information is all there, but the rule for choosing between the fields is nowhere, so each consumer has to invent it.

The rule is easy to get slightly wrong. The fields are nullable strings, so the natural expression is an elvis chain, and an elvis chain only skips null. Take a VideoMessagePayload with videoPath = "" and videoUrl = "clip". With the present class, videoPath ?: videoUrl gives the empty string, and a player then receives nothing useful although a URL exists. I want blank values dropped in one place, so that this payload reports exactly one source, the remote "clip".

Images are harder, because the size matters as well as the location. The KDoc says that the class holds three sizes, each with a URL and a path. That makes six candidate fields, and a screen has to order them. Suppose originalImagePath = "a.jpg", largeImageURL = "large", thumbImageURL = "thumb" and the other paths and URLs are null. A caller that simply reads the large URL first fetches "large" over the network, although a bigger copy of the same picture already has a path on the device.

My approach is to give MessagePayload an open property, mediaSources, which returns an empty list by default and which the image, audio, video and file payloads override. A caller can then ask any payload the same question without a when expression. An empty list is a natural answer for a payload that has no media, and it is also the right answer for a media payload whose fields are not filled in yet.

I return a list and not one best value, because a payload cannot know whether a source really works. A path may point to a file that has since been deleted, and a URL may have expired. Checking the disk from a property getter would put I/O into a plain data holder, and it would probably run on the main thread during list binding. With an ordered list the caller tries the first entry and moves on to the next one if loading fails. The KDoc has to say that presence is not checked.

Each entry should also say which kind it is. A bare string would force callers to guess from its prefix whether it is a path or a URL, and some of them probably need to know, for instance to decide whether to show download progress. So I use a small sealed class, MessageMediaSource, with Local and Remote subclasses, which matches how this code already models message content. A location property on the base class serves loaders that accept either form as a string.

For images I need a way to name the wanted size. The download code already passes a MediaQuality, which has a THUMBNAIL value, and reusing it is tempting. Whether its other values correspond to the three sizes stored here still has to be checked, and the same type is passed for videos too. I prefer an enum nested in ImageMessagePayload, with THUMB, LARGE and ORIGINAL declared from smallest to biggest, because the declaration order can then drive the comparison directly.

The ordering rule for images is as follows. Sizes at least as big as the preferred one are good enough, so among those every local copy comes before every remote one. Smaller sizes follow as a last resort, the biggest first. In the example above, asking for LARGE gives Local("a.jpg"), then Remote("large"), then Remote("thumb"). Asking for ORIGINAL gives Local("a.jpg"), Remote("large") and Remote("thumb") as well, but there the two remote entries are both smaller fallbacks.

THUMB deserves a closer look, because every size is good enough for it. The same payload gives Local("a.jpg"), Remote("thumb"), Remote("large"), so a message list may decode an original for a small cell. I accept that, because it avoids a network request and image loaders normally sample down to the view size. If thumbImagePath is filled in, it comes ahead of the original path, since the sort is stable and the sizes go in from smallest to biggest. The property without a parameter uses LARGE, which suits a full view.

A video has two separate things to load, the clip and its snapshot. Putting both into mediaSources would be a trap, because a player could fall through from a failed clip to a still picture. So mediaSources covers only videoPath and videoUrl, and a separate snapshotSources covers videoSnapshotPath and videoSnapshotUrl. Audio and file payloads each have a single path and a single URL, so one short override per class is enough.

Compatibility is mostly a matter of staying out of the constructors. The existing code builds these classes both empty and with named arguments, and it copies messages with a fresh ImageMessagePayload. None of that changes if the new members are getters in the class body. The generated equals, copy and component functions use only the constructor parameters, and a getter without a backing field adds no state. An image payload built with defaults simply returns an empty list.

The getters must compute their result on every read. The fields are var, and the download code probably fills in a path after the payload has been created, so a list stored at construction would soon be stale. The cost is a few small allocations per read, which is acceptable here. The part that turns one path and one URL into sources, and drops null and blank values, goes into a private function in this file, so the four classes cannot drift apart. The introductory comment should mention the new property too, since it describes what the subclasses offer.

Tests should pin down the ordering above all. I would cover the image example for all three preferred sizes, and add a case with both a thumbnail path and an original path, to prove that the smaller local copy wins for THUMB. Further cases are a blank path next to a filled URL, an empty payload of each media type, a text payload returning an empty list, and a video whose snapshot never appears in mediaSources. One more case should assign a path after a first read and check that the next read includes it.

@@ -3,11 +3,43 @@
  * over MessagePayload can match each type. Every constructor parameter has a default, so each
  * subclass can be built empty. Several subclasses add read-only getters that return an existing
  * field under a second name, so both names read the same value, but only the var can be assigned.
+ * Payloads that carry media also list where it can be loaded from, best first, in mediaSources.
  */
 package io.trtc.tuikit.atomicxcore.api.message
 
 /** Content of a message; one subclass per message type. */
-sealed class MessagePayload
+sealed class MessagePayload {
+    /**
+     * Places the media of this message can be loaded from, best first. Empty when the message has
+     * no media or none of its paths and URLs is filled in. Computed on every read, because the
+     * fields behind it can be assigned at any time.
+     */
+    open val mediaSources: List<MessageMediaSource> get() = emptyList()
+}
+
+/**
+ * One place from which a media file can be loaded. Its presence is not checked: a path may point to
+ * a deleted file and a URL may have expired, so try the next source when loading fails.
+ */
+sealed class MessageMediaSource {
+    /** The path or URL as a plain string, for loaders that accept both. */
+    abstract val location: String
+
+    data class Local(val path: String) : MessageMediaSource() {
+        override val location: String get() = path
+    }
+
+    data class Remote(val url: String) : MessageMediaSource() {
+        override val location: String get() = url
+    }
+}
+
+/** The local copy before the remote one; a null or blank field gives no source. */
+private fun mediaSourcesOf(path: String?, url: String?): List<MessageMediaSource> =
+    listOfNotNull(
+        path?.takeIf { it.isNotBlank() }?.let { MessageMediaSource.Local(it) },
+        url?.takeIf { it.isNotBlank() }?.let { MessageMediaSource.Remote(it) }
+    )
 
 data class TextMessagePayload(
     var text: String = "",
@@ -18,7 +50,7 @@
 
 /**
  * Holds three image sizes, original, thumbnail and large, each with a URL and a path field, beside
- * the size of the image being sent.
+ * the size of the image being sent. Use mediaSourcesFor to choose among the three sizes.
  */
 data class ImageMessagePayload(
     var originalImageURL: String? = null,
@@ -33,7 +65,29 @@
     /** Size of the image being sent. */
     var imageWidth: Int = 0,
     var imageHeight: Int = 0
-) : MessagePayload()
+) : MessagePayload() {
+    /** The stored image sizes, declared from smallest to biggest; mediaSourcesFor relies on it. */
+    enum class Variant { THUMB, LARGE, ORIGINAL }
+
+    /** Sources for a full view of the image, same as mediaSourcesFor(Variant.LARGE). */
+    override val mediaSources: List<MessageMediaSource> get() = mediaSourcesFor(Variant.LARGE)
+
+    /**
+     * Sources for showing the image at the preferred size. Sizes at least that big come first, all
+     * their local copies before their URLs; smaller sizes follow as a fallback, biggest first.
+     */
+    fun mediaSourcesFor(preferred: Variant): List<MessageMediaSource> {
+        val (bigEnough, smaller) = Variant.values().partition { it >= preferred }
+        return bigEnough.flatMap { sourcesOf(it) }.sortedBy { it is MessageMediaSource.Remote } +
+            smaller.reversed().flatMap { sourcesOf(it) }
+    }
+
+    private fun sourcesOf(variant: Variant): List<MessageMediaSource> = when (variant) {
+        Variant.THUMB -> mediaSourcesOf(thumbImagePath, thumbImageURL)
+        Variant.LARGE -> mediaSourcesOf(largeImagePath, largeImageURL)
+        Variant.ORIGINAL -> mediaSourcesOf(originalImagePath, originalImageURL)
+    }
+}
 
 data class AudioMessagePayload(
     /** Seconds. */
@@ -49,6 +103,9 @@
      * Same value as duration, in seconds; read-only, so set duration instead.
      */
     val audioDuration: Int get() = duration
+
+    /** The recording: audioPath before url. */
+    override val mediaSources: List<MessageMediaSource> get() = mediaSourcesOf(audioPath, url)
 }
 
 /**
@@ -65,7 +122,18 @@
     var videoSnapshotHeight: Int = 0,
     var videoSnapshotPath: String? = null,
     var videoPath: String? = null
-) : MessagePayload()
+) : MessagePayload() {
+    /** The clip only: videoPath before videoUrl. The still picture is in snapshotSources. */
+    override val mediaSources: List<MessageMediaSource>
+        get() = mediaSourcesOf(videoPath, videoUrl)
+
+    /**
+     * The snapshot: videoSnapshotPath before videoSnapshotUrl. Kept apart from mediaSources, so
+     * that a player never falls back from the clip to a picture.
+     */
+    val snapshotSources: List<MessageMediaSource>
+        get() = mediaSourcesOf(videoSnapshotPath, videoSnapshotUrl)
+}
 
 data class FileMessagePayload(
     var fileName: String? = null,
@@ -77,6 +145,9 @@
      * Differs from fileName only in letter case and returns the same value.
      */
     val filename: String? get() = fileName
+
+    /** The file: filePath before url. */
+    override val mediaSources: List<MessageMediaSource> get() = mediaSourcesOf(filePath, url)
 }
 
 data class FaceMessagePayload(
